The applicant form loses much of what was chosen on it when Android destroys and rebuilds the screen, for instance while the camera is in front. The sex, nation, home address, marital status and picked card pictures go back to the starting values, and a photo that comes back afterwards is ignored because the form has forgotten which side it was for. Keep all of these across a rebuild, so that the applicant can carry on. A card picture the applicant picked should also always be the one uploaded, even if the stored copy finishes downloading later.

The form holds its answers in two kinds of place. Some sit in text inputs, and the rest are plain fields or properties of labels: which sex label is selected, the nation name and its code, the three address parts, the marriage code, the card image paths and changeType. Android restores the text of an input that has an id on its own. It does nothing for a plain field, and by default it saves neither the text nor the selected flag of an ordinary TextView. So a rebuilt screen comes back half filled.

The moment this matters most is the trip to the camera. takePhoto hands the screen over to another activity, and a camera is exactly the sort of thing that makes the system reclaim whatever is behind it. When the applicant returns, a new instance receives the result. In it, changeType is an int that nobody has set, so it is 0. Whether rotation can also cause a rebuild depends on the manifest, which has to be checked, but the camera case is enough of a reason by itself.

Take a front photo saved at /data/front.jpg as an example. Under the present lines, onActivityResult sees a non-empty path, tests changeType against 1 and against 2, and matches neither, because the value is 0. idCardCover is not assigned and the picture is dropped without a word. With changeType restored as 1, the first branch matches, and both idCardCover and pickedCover become /data/front.jpg, just as they would if the screen had never been destroyed.

The natural tool is the pair of instance state callbacks. onSaveInstanceState runs before the system may reclaim the activity. onRestoreInstanceState runs after creation and, which is the important part, before a pending activity result is delivered. That order is what lets changeType be right by the time onActivityResult reads it. It also means the restored values land after the creation-time prefill from the intent, assuming the base class runs that prefill in onCreate, as it probably does. That is worth confirming.

One alternative is to write a draft to preferences or to a file. I reject that: identity details would then outlive the screen on disk, and I would need rules for when a draft is stale. Another is to copy the answers back into the model that arrives with the intent, but that object is also passed around the loan flow, and quietly changing it could alter what later screens see. The instance state bundle lives exactly as long as the problem does.

I save the label texts as well as the codes behind them. The address label could be rebuilt by joining county, city and place, but with no address chosen, joining three nulls in Java yields the text nullnullnull. The marriage label could be derived from its code, but that needs another mapping table that must agree with the existing wording. Keeping the displayed string next to the stored value avoids both and guarantees that the applicant sees what was there before.

The sex choice needs both flags. If only the male flag were kept and the other derived from it, a form on which nothing had been chosen would come back with female selected. Two booleans, each restored through setSelected, keep all three situations apart: male, female and no choice yet. They also override whatever selection a prefill has made in the new instance, so someone who switched from a prefilled male to female keeps female.

The nation code deserves the same care, because null means something for it: there is a displayed name but no code to send. putString accepts null and getString gives null back, so a null nationId stays null, instead of the new instance keeping a code that a prefill had looked up for a different name. The same holds for county, city, place and marriage before they are chosen.

The image paths are harder, because idCardCover has two writers. Its own comment says that it is filled by the download thread or by a picked image. If I simply restored the path into idCardCover, a download started again by the new instance would probably finish later and overwrite it. The same overtaking can already happen without any rebuild: pick a new front picture while the stored one is still being fetched, and the slower writer wins.

With concrete values: the applicant picks /data/front.jpg, then the download completes and stores the path of its local copy, whose name might be cover_img.jpg. The present upload lines build mCoverFile from idCardCover alone, so the old picture is sent although the preview shows the new one. With pickedCover held in a field that the download never touches, mCoverFile is built from /data/front.jpg whatever idCardCover says by then. If nothing was picked, pickedCover is null and idCardCover is used as it is today.

I considered making the downloads check for an existing path before they write. That would need locking, since the check and the write happen off the main thread, and it would spread the rule over every place that starts a download. Choosing at the moment of upload puts the rule in one spot, and the picked fields are only touched by activity callbacks and the click that starts the upload, which run on the main thread. The null checks can stay as they are, because a picked path is still copied into idCardCover or idCardBack, both when it is picked and when it is restored.

A saved path can outlive its file, since pictures from a camera or a cropper often sit in a cache that the system may clear. So I check that the file still exists before accepting a restored path. If it is gone, the picked path is treated as null: the form then falls back to a downloaded copy if there is one, or asks for the picture again. Otherwise the restored picture is also loaded back into its image view, where Glide replaces any earlier request for that view.

Some things stay outside this change. An open bottom sheet or picker is not reopened after a rebuild, and a recognition call that was under way when the old instance died is not repeated. Neither loses an answer the applicant had already given. The comment above the image checks claims there are only two sources for the paths, and that would no longer be true, so it has to mention restored state too.

The existing tests start this screen through Robolectric with setup() and no saved bundle, so the restore callback is not involved there and the start behaves as before. New tests should save a form with female selected, a nation, an address and marriage code 20, restore it into a second instance, and compare the labels and fields. Another should restore changeType 1 and then deliver a camera result, expecting the front path to be set. A third should write a later value into idCardCover after a pick and check that the picked file is uploaded, and a last one should restore a path whose file has been deleted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -155,6 +156,30 @@
      * UpUserData refuses to send while it is null.
      */
     private String idCardCover;
+    /**
+     * Paths of the card images picked on this form, null for a side that was not picked. They are
+     * kept apart from idCardCover and idCardBack because a download thread may still write to
+     * those two; UpUserData prefers a picked image over a downloaded one.
+     */
+    private String pickedCover;
+    private String pickedBack;
+    /**
+     * Keys for the saved instance state. The EditText fields are absent because the framework
+     * saves their text itself.
+     */
+    private static final String STATE_CHANGE_TYPE = "changeType";
+    private static final String STATE_MAN = "man";
+    private static final String STATE_WOMAN = "woman";
+    private static final String STATE_NATION = "nation";
+    private static final String STATE_NATION_ID = "nationId";
+    private static final String STATE_COUNTY = "county";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_MARRIAGE = "marriage";
+    private static final String STATE_MARRIAGE_TEXT = "marriageText";
+    private static final String STATE_PICKED_COVER = "pickedCover";
+    private static final String STATE_PICKED_BACK = "pickedBack";
     private LoansUserModel model;
     private LoansUserModel.UserBean mUserData;//用户数据
     private LoansUserModel.IdCardBean mCardData;//证件数据
@@ -681,10 +706,12 @@
             if (changeType == 1) {
                 name = "cover_img_id";
                 idCardCover = path;
+                pickedCover = path;
             }
             if (changeType == 2) {
                 name = "back_img_id";
                 idCardBack = path;
+                pickedBack = path;
             }
 
             // Only the front image is sent for recognition. A one-part form is built with a
@@ -792,6 +819,69 @@
         }
     }
 
+    /**
+     * Saves the choices that the widgets do not keep by themselves, because the system may destroy
+     * this screen while the camera or the album is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+        outState.putBoolean(STATE_MAN, tvMan.isSelected());
+        outState.putBoolean(STATE_WOMAN, tvWoMan.isSelected());
+        outState.putString(STATE_NATION, tvNation.getText().toString());
+        outState.putString(STATE_NATION_ID, nationId);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_MARRIAGE, marriage);
+        outState.putString(STATE_MARRIAGE_TEXT, tvMarriage.getText().toString());
+        outState.putString(STATE_PICKED_COVER, pickedCover);
+        outState.putString(STATE_PICKED_BACK, pickedBack);
+    }
+
+    /**
+     * Puts the saved choices back over the prefilled ones. The framework calls this before
+     * onActivityResult, so a photo that is still on its way finds the right changeType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE);
+        tvMan.setSelected(savedInstanceState.getBoolean(STATE_MAN));
+        tvWoMan.setSelected(savedInstanceState.getBoolean(STATE_WOMAN));
+        tvNation.setText(savedInstanceState.getString(STATE_NATION));
+        nationId = savedInstanceState.getString(STATE_NATION_ID);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        city = savedInstanceState.getString(STATE_CITY);
+        place = savedInstanceState.getString(STATE_PLACE);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        marriage = savedInstanceState.getString(STATE_MARRIAGE);
+        tvMarriage.setText(savedInstanceState.getString(STATE_MARRIAGE_TEXT));
+        pickedCover = getSavedImage(savedInstanceState, STATE_PICKED_COVER);
+        if (pickedCover != null) {
+            idCardCover = pickedCover;
+            Glide.with(this).load(pickedCover).into(ivCertification1);
+        }
+        pickedBack = getSavedImage(savedInstanceState, STATE_PICKED_BACK);
+        if (pickedBack != null) {
+            idCardBack = pickedBack;
+            Glide.with(this).load(pickedBack).into(ivCertification2);
+        }
+    }
+
+    /**
+     * Returns the image path saved under key, or null when there is none or its file is gone.
+     */
+    private String getSavedImage(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
     private void takePhoto() {
         // Any changeType other than 1 opens the camera in mode 2.
         if (changeType == 1)
@@ -902,8 +992,8 @@
         if (StringUtils.isEmpty(income)) {
             showToast("请输入年收入");
         }
-        // Both paths come either from the background download of stored images or from
-        // onActivityResult.
+        // Both paths come from the background download of stored images, from onActivityResult,
+        // or from the state restored after the screen was rebuilt.
         if(idCardCover==null){
             showToast("请上传身份证正面照");
             return;
@@ -917,8 +1007,9 @@
         // type, are followed by the text fields.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        mCoverFile = new File(idCardCover);
-        mBackFile = new File(idCardBack);
+        // A picked image wins even when the download of the stored one finished after the pick.
+        mCoverFile = new File(pickedCover != null ? pickedCover : idCardCover);
+        mBackFile = new File(pickedBack != null ? pickedBack : idCardBack);
         String coverName="cover_img_id";
         String backName="back_img_id";
         RequestBody coverBody = RequestBody.create(MediaType.parse("multipart/form-data"), mCoverFile);
